A plain comment (one that is not a reply) still goes through the reply-mention stripping. With no target name, the adapter looks for the literal text "@null:" and deletes it from the body. Plain comments should be shown exactly as written, and only replies should lose their "@target:" mention.

In `getView`, the branch for a plain comment is chosen when `getToUserName()` returns null. Even so, it builds the body from `getCommentContent().replace("@" + getToUserName() + ":", "")`. With a null target, the string concatenation yields the pattern "@null:". So the adapter silently deletes any occurrence of that exact text from a plain comment.

A body of "see @null: here" from "Ann" renders today as "Ann see here". A body of "@null:hi" renders as "Ann hi". Neither deletion is intended, because there is no mention to remove in a comment that replies to nobody.

The mention stripping only makes sense in the reply branch, where the target name is real. The simplest correct fix is to drop the `replace` call from the plain branch and pass the raw content straight to `Html.fromHtml`, then to `HtmlFliterReverse`, as before. I could keep a shared expression and guard the replace with a null check. But the branch already knows the target is null, so a guard inside it would be redundant noise.

The reply branch stays as it is. For "Ann" replying to "Bo" with "@Bo:hi", the text is still "Ann 回复 Bo hi". Spans are unaffected. In the plain branch, both the gray color and bold style still cover `getUserName().length()` characters, and the name prefix is unchanged. With the fix, "see @null: here" renders as "Ann see @null: here", and an ordinary body such as "nice" stays "Ann nice".

The class header comment currently says every "@target:" mention is removed, without qualification. It needs to say that this applies only to replies. The comment above the plain branch should also say that the body is shown as written. A test should pin down that a plain comment whose body contains "@null:" keeps it verbatim. It should also check that a reply's leading "@Bo:" is still removed.

@@ -2,9 +2,10 @@
  * Renders a list of DiaryCommentView entries as CommentItem rows, each showing one styled comment
  * line and a relative time from the inherited getCommentTimeGap. The line starts with the
  * commenter's name and, when the comment is a reply, adds "回复" and the target name. It then
- * appends the comment body with every "@target:" mention removed and its HTML turned into plain
- * text via Html.fromHtml and the inherited HtmlFliterReverse. AdapterBookDiaryView creates one of
- * these for each diary entry that has comments.
+ * appends the comment body, with every "@target:" mention removed when the comment is a reply
+ * (a plain comment's body is kept as written), and its HTML turned into plain text via
+ * Html.fromHtml and the inherited HtmlFliterReverse. AdapterBookDiaryView creates one of these
+ * for each diary entry that has comments.
  */
 package com.brisania.mbook.adapter;
 
@@ -100,14 +101,14 @@
 
         // A new color span is created on every call and attached to the string built for this row.
         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // A null target name marks a plain comment: the gray color and the bold style both cover
-        // just the commenter name.
+        // A null target name marks a plain comment: there is no mention to strip, so the body is
+        // shown as written, and the gray color and the bold style both cover just the commenter
+        // name.
         if (mCommentItemData.get(position).getToUserName() == null) {
             mCommentSpannableString = new SpannableString(mCommentItemData.get(position)
                     .getUserName() + " "
                     + HtmlFliterReverse(Html.fromHtml(mCommentItemData.get(position)
-                    .getCommentContent().replace(
-                            "@" + mCommentItemData.get(position).getToUserName() + ":", ""))
+                    .getCommentContent())
                     .toString()));
             mCommentSpannableString.setSpan(foregroundColorSpan, 0, mCommentItemData.get(position)
                     .getUserName().length(),
